The login page model reads the server target from the request, hands it to the login helper, and then forgets it. The page therefore cannot ask the model which server the WLS credentials are for, and a user with several servers has to guess. Let the page obtain the name and type of that server target, exactly as they were passed in the request, and find out whether the request identified a server at all, so that it can leave the caption out when it did not. Existing login behaviour and the answers the page already gets must stay as they are.

`initializeData` takes the server target from the request parameters `target1` and `type1`, as its Javadoc says, and passes the two values into the `FmwSwbLoginUtil` constructor. After that nothing in the model holds them. The only state visible beside `BEAN_NAME` is `m_loginUtil`, so once the method returns, the page has no way to ask the model which server it is dealing with.

That matters because the page asks for credentials. The model can say whether the server is available, but not which server that is. Someone who manages several servers gets a yes or no about an unnamed target, and then a prompt that gives no hint about where the password belongs. The information exists at the right moment and is simply dropped.

The smallest sound remedy is to keep the two strings in fields and offer them through getters, which is the form a page expression can bind to. I could instead ask the helper for them, since it receives both, but I would have to check whether `FmwSwbLoginUtil` exposes them, and the model already has the values in hand. I could also let the page read the request parameters itself. That would tie the page to the parameter names, and the model is kept in view scope while a later postback probably does not carry `target1` and `type1` any more. Fields in the model survive for as long as the helper does.

I assign the fields right before the helper is constructed, from the same variables that go into the constructor. That way the name on the page and the server the helper works with cannot drift apart. The assignment is unconditional, so if `initializeData` runs a second time without a faces request, both fields go back to null instead of keeping the values of the first run.

Besides the two getters, the page needs a test for whether there is anything to show. A null check in the page is not enough, because a parameter that is present but empty arrives as an empty string. I therefore add `isServerTargetPassed`, which is true only when both name and type contain something other than whitespace. I require both because a target is identified by its name together with its type everywhere in this method: the helper takes them as a pair for this page's own target as well as for the server.

Take a request with `target1=ManagedServer_1` and `type1=weblogic_j2eeserver`. Today those values reach the constructor and the model offers no way to get them back. With the new lines the constructor receives the same two values, `getServerTargetName` returns `ManagedServer_1`, `getServerTargetType` returns `weblogic_j2eeserver`, and `isServerTargetPassed` returns true. Now take `target1=` with no `type1`. The helper still receives an empty string and null, just as it does today. The getters return exactly that empty string and null, and `isServerTargetPassed` returns false, so the page can drop the caption.

I deliberately do not trim or otherwise tidy the values the getters return. If the name arrives with a stray blank, the helper sees that blank too, and showing something cleaner than what is used would hide the cause of a failed login. The getters also make no claim that the target exists; that remains the business of `isServerAvailable`. The type is the value from the request and probably not a label fit for users, so the Javadoc says that it is not translated for display.

One comment needs mending. In `isServerAvailable` it says that this and the other accessors delegate to the helper and need `initializeData` to have run. The new accessors do not touch the helper: before `initializeData` they return null, null and false rather than failing on a missing `m_loginUtil`. I narrow the comment to the accessors that do use the helper. The class description and the Javadoc of `initializeData` each get a short addition, because the model now serves one more purpose.

Nothing changes for present callers. The constructor arguments, the host login decision and the existing accessors keep their code, and no existing signature moves. The page test that takes the model from view scope and checks availability, host login and the two credentials segment beans still compiles and asks the same questions of the same helper. The page itself still has to bind to the new properties before users see a caption; that is separate work on the page.

A test should pin down four things. With both parameters set, the getters return them unchanged and the flag is true. With either one missing, empty or made only of blanks, the flag is false while the getters still return the raw values. Without a faces context, both getters return null and the flag is false. And a second `initializeData` with different parameters replaces both values, so that no name from an earlier run stays paired with a newer type.

@@ -9,7 +9,8 @@
 
 /**
  *  The SwbFmwLoginModel class is used to provide a connection to the data that the
- *  'SwbFmwLoginPg' page requires.
+ *  'SwbFmwLoginPg' page requires. It also tells the page which server target the
+ *  WLS credentials are for.
  *
  */
 
@@ -20,9 +21,17 @@
     private FmwSwbLoginUtil m_loginUtil;
 
     /**
+     * Name and type of the server target, as passed in the request. Both are null until
+     * initializeData has run, and each stays null when the request does not carry it.
+     */
+    private String m_serverTargetName;
+    private String m_serverTargetType;
+
+    /**
      * Builds the login helper from this page's target and from the server target passed as the
      * request parameters target1 and type1. Outside a faces request both server values stay null,
-     * and a null request is passed to the session lookup.
+     * and a null request is passed to the session lookup. The server values given to the helper
+     * are also kept in this model, so that the page can show them.
      */
     @Override
     public void initializeData()
@@ -50,6 +59,11 @@
         if( hostCredGuid != null ) {
             hostLogin = false;
         }
+        // Keep exactly what the helper is given, so that the page names the server that the
+        // login is for. Set on every run, so that no value of an earlier run is left behind.
+        m_serverTargetName = serverTargetName;
+        m_serverTargetType = serverTargetType;
+
            m_loginUtil = new FmwSwbLoginUtil( passedTargetName,  passedTargetType,
                                               serverTargetName, serverTargetType,
                                               hostLogin, getConnection() );
@@ -60,9 +74,46 @@
      */
     public boolean isServerAvailable()
     {
-        // This and the other accessors delegate to the helper created in initializeData, which
-        // must have run first.
+        // This and the other accessors that delegate to the helper need initializeData to have
+        // run first. The server target accessors below only read this model's own fields.
         return m_loginUtil.isServerAvailable();
+    }
+
+    /**
+     * get the name of the server target that the WLS credentials are for.
+     * @return - the name exactly as passed in the request, or null if none was passed.
+     */
+    public String getServerTargetName()
+    {
+        return m_serverTargetName;
+    }
+
+    /**
+     * get the type of the server target that the WLS credentials are for.
+     * @return - the type exactly as passed in the request, not translated for display,
+     *           or null if none was passed.
+     */
+    public String getServerTargetType()
+    {
+        return m_serverTargetType;
+    }
+
+    /**
+     * Test if the request identified a server target, so that the page can leave out the
+     * server caption otherwise. This does not tell whether the target exists or is up.
+     * @return - true only if both the name and the type are present and not blank.
+     */
+    public boolean isServerTargetPassed()
+    {
+        return hasText(m_serverTargetName) && hasText(m_serverTargetType);
+    }
+
+    /**
+     * A parameter that is present but empty arrives as an empty string, not as null.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
